The ambient glow fills the margins to the left, right, above and below the video, but when the video has margins on both axes, the corners between those areas stay completely empty. The glow then stops at a hard edge level with the video's corners and looks like four separate strips instead of light around the picture. Please make the glow continue around a corner whenever both neighbouring sides glow, fading out towards the canvas edges at the same strength as the sides. Nothing should change where the video has margins on one axis only.

The overlay draws up to four bands, one per margin. The header comment states the geometry plainly: side bands span the video's visible height, top and bottom bands span its visible width, and so the corners stay empty. For a video that touches two opposite canvas edges this is fine, because no corner area exists. Once there is a margin on both axes, up to four rectangles of the canvas receive no colour at all.

The empty corners are conspicuous because each band is at full `alpha` along the video edge. At the end of the left band the glow goes from visible to nothing across a single horizontal line, and the top band does the same across a vertical line. The eye picks up those straight cuts, which defeats the purpose of a soft ambient effect.

Take a canvas of 1000 by 800 with the video between x 200 and 800 and y 100 and 700, and an `alpha` of 0.5. The point (100, 50) lies above the left band and to the left of the top band, so today nothing is drawn there. Slightly lower, at (100, 101), the left band is halfway through its fade and contributes an alpha of about 0.25. That step from 0 to 0.25 is the cut I want to remove.

The simplest alternative is to stretch the side bands over the full canvas height. That removes the cut at the left band but makes a new one against the top band, since the stretched band is at full strength next to the top band's outer, transparent end. Letting both pairs of bands stretch would overlap them and roughly double the glow near the video's corner. A corner needs a fade of its own that starts at the video's corner and reaches zero at both canvas edges.

A radial gradient centred on the video's corner has that shape, but it is circular, while the two margins usually differ in size. With a radius equal to the smaller margin it would fall off faster than the wider band beside it. I therefore draw a square whose side is the margin's width, with a circular fade of that radius, and scale it vertically about the video's corner by `height / width`. The result is an ellipse whose fade along each shared border is the same linear fade as the band on the other side of that border.

In the example, the top left corner has a width of 200 and a height of 100, so the vertical scale is 0.5. The square runs from y -100 to 100 before scaling and from 0 to 100 after it, which is exactly the empty rectangle. At (100, 50) the normalised distance from the video's corner is about 0.71, so the alpha there becomes about 0.15. Just above the left band, at x 100, the distance is about 0.5 and the alpha about 0.25, which matches the band.

Colour is the less perfect part. The left band has one colour and the top band another, and a single radial gradient cannot vary its hue with the angle. I use the midpoint from `lerp`, and then replace its alpha with `alpha` just as the bands do. When the two colours differ, a small hue step remains at each border, but it is split evenly between the two sides. Combining a sweep gradient with a radial mask could remove it, but that needs an offscreen layer for every corner on each draw, which I do not think a background glow justifies.

A corner should appear only when both of its neighbours do. The bands already skip margins of one pixel or less, and they skip a colour equal to `Color.Transparent`. If only one neighbour were drawn, a corner fade would end in a hard edge against the empty one, which is the same defect moved elsewhere. So the four margin conditions get names such as `hasLeftMargin`, with the comparisons unchanged, and each corner requires two of them. The helper also returns early when either colour is `Color.Transparent`.

Naming the conditions also keeps the bands and corners in agreement about when a margin counts, instead of repeating the comparisons. They also protect the division: `width` is the horizontal margin, and the margin checks require it to be more than one pixel, so `height / width` cannot divide by zero. The colours are still read from their `State` during drawing and only after the margin checks, so a colour whose margin is absent is still not read.

With a video of full canvas height, say a canvas of 1000 by 562 and a video between x 200 and 800, `topHeight` is 0 and `bottomStart` is 562. Neither `hasTopMargin` nor `hasBottomMargin` holds, so no corner is drawn and the picture is the same as now: two side bands. The same reasoning covers a video of full width with bands above and below. The constructor stays as it is, so `AmbientGlowOverlay` and `AmbientGlowOverlayLambda2` keep building the object as they do today.

One assumption needs checking in the composable that computes the positions. The corner rectangles use `leftWidth`, `rightStart`, `topHeight` and `bottomStart`, and they meet the bands exactly only if the side bands start at `topHeight` and the top and bottom bands start at `leftWidth`. That is probably so, since all of these are described as edges of the same clamped video rectangle. If they differed, there would be a thin gap or overlap, not a failure. The header comment also has to change, because its statement that the corners stay empty becomes false.

A test that renders the overlay into a bitmap should pin down four things. With margins on both axes, a corner pixel next to a band has nearly the band's alpha, and the outermost canvas corner is transparent. With unequal margins, the fade reaches zero at both canvas edges. With one neighbouring colour set to `Color.Transparent`, that corner stays empty. With margins on one axis only, nothing is drawn outside the two bands.

@@ -2,8 +2,9 @@
  * Draws up to four translucent gradient bands in the margins between the canvas edges and the
  * video rectangle. Each band is full colour at the video edge and fades to transparent at the
  * outer canvas edge. All bands share one alpha, and each colour is read from its State at draw
- * time. Side bands span the video's visible height and top/bottom bands its visible width, so the
- * corners stay empty.
+ * time. Side bands span the video's visible height and top/bottom bands its visible width. Where
+ * two neighbouring bands are both drawn, the corner between them is filled with an elliptical fade
+ * in the midpoint of their colours, at the same alpha.
  */
 package xyz.jalvator.rex.ui.player.ambient
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Constructor values are pixel positions from the composable: leftWidth is the video's clamped
@@ -42,7 +47,8 @@
     val canvasHeight = canvasHeight
 
     // LEFT EDGE (Horizontal fade from transparent on the left into leftColor)
-    if (leftWidth > 1f && leftHeight > 1f) {
+    val hasLeftMargin = leftWidth > 1f && leftHeight > 1f
+    if (hasLeftMargin) {
       // Bands of one pixel or less are skipped, as is a colour equal to Transparent; the colour's
       // own alpha is replaced by alpha.
       val lColor = leftColor.value
@@ -61,7 +67,8 @@
     }
 
     // RIGHT EDGE (Horizontal fade from rightColor on the left into transparent)
-    if (rightStart < canvasWidth - 1f && leftHeight > 1f) {
+    val hasRightMargin = rightStart < canvasWidth - 1f && leftHeight > 1f
+    if (hasRightMargin) {
       // Reuses the left band's top and height, so both side bands cover only the visible rows of
       // the video.
       val rColor = rightColor.value
@@ -78,7 +85,8 @@
     }
 
     // TOP EDGE (Vertical fade from transparent on top into topColor)
-    if (topHeight > 1f && topWidth > 1f) {
+    val hasTopMargin = topHeight > 1f && topWidth > 1f
+    if (hasTopMargin) {
       // The top and bottom bands start at topLeft and span topWidth, the visible columns of the
       // video.
       val tColor = topColor.value
@@ -95,7 +103,8 @@
     }
 
     // BOTTOM EDGE (Vertical fade from bottomColor on top into transparent)
-    if (bottomStart < canvasHeight - 1f && topWidth > 1f) {
+    val hasBottomMargin = bottomStart < canvasHeight - 1f && topWidth > 1f
+    if (hasBottomMargin) {
       val bColor = bottomColor.value
       if (bColor != Color.Transparent) {
         // Runs from bottomStart down to the canvas bottom, with full colour at the video's lower
@@ -110,5 +119,62 @@
             size = Size(topWidth, canvasHeight - bottomStart))
       }
     }
+
+    // CORNERS (Elliptical fade from the video's corner out to the canvas edges)
+    if (hasLeftMargin && hasTopMargin) {
+      drawScope.drawCornerGlow(
+          sideColor = leftColor.value,
+          edgeColor = topColor.value,
+          videoCorner = Offset(leftWidth, topHeight),
+          canvasCorner = Offset(0f, 0f))
+    }
+    if (hasRightMargin && hasTopMargin) {
+      drawScope.drawCornerGlow(
+          sideColor = rightColor.value,
+          edgeColor = topColor.value,
+          videoCorner = Offset(rightStart, topHeight),
+          canvasCorner = Offset(canvasWidth, 0f))
+    }
+    if (hasLeftMargin && hasBottomMargin) {
+      drawScope.drawCornerGlow(
+          sideColor = leftColor.value,
+          edgeColor = bottomColor.value,
+          videoCorner = Offset(leftWidth, bottomStart),
+          canvasCorner = Offset(0f, canvasHeight))
+    }
+    if (hasRightMargin && hasBottomMargin) {
+      drawScope.drawCornerGlow(
+          sideColor = rightColor.value,
+          edgeColor = bottomColor.value,
+          videoCorner = Offset(rightStart, bottomStart),
+          canvasCorner = Offset(canvasWidth, canvasHeight))
+    }
+  }
+
+  private fun DrawScope.drawCornerGlow(
+      sideColor: Color,
+      edgeColor: Color,
+      videoCorner: Offset,
+      canvasCorner: Offset,
+  ) {
+    // Next to a skipped band the corner would end in a hard edge, so it is skipped too.
+    if (sideColor == Color.Transparent || edgeColor == Color.Transparent) return
+
+    val width = abs(canvasCorner.x - videoCorner.x)
+    val height = abs(canvasCorner.y - videoCorner.y)
+    val color = lerp(sideColor, edgeColor, 0.5f).copy(alpha = alpha)
+    val squareTop = if (canvasCorner.y < videoCorner.y) videoCorner.y - width else videoCorner.y
+    // Radial gradients are circular: draw a width x width square and scale it to the margin's
+    // height, so the fade matches the neighbouring band along both shared borders.
+    scale(scaleX = 1f, scaleY = height / width, pivot = videoCorner) {
+      drawRect(
+          brush =
+              Brush.radialGradient(
+                  colors = listOf(color, Color.Transparent),
+                  center = videoCorner,
+                  radius = width),
+          topLeft = Offset(min(videoCorner.x, canvasCorner.x), squareTop),
+          size = Size(width, width))
+    }
   }
 }
